Every entity list in the manager is a fixed-size array, and most of the code that registers entities writes into them without any bounds check. A level with more than 80 objects or mobs crashes with an index error. The shared all-entities list also holds the pooled worm shots and projectiles, so it overflows even sooner. Overlays and effects past 164 are silently dropped, and the default branch does not check that limit at all. The lists should grow as needed, so that any number of entities can be registered without crashing or losing any.

Right now the manager keeps six parallel registries: allEntities, objectEntities, mobEntities and pendingEntities at 80 slots, and overlayEntities and effectEntities at 164. registerEntity routes each entity by mode. Almost every branch writes straight into one or two of these arrays with the pattern list[count++] = entity. A comment inside case 2 says it directly: only the effect and overlay branches check capacity, and every other branch assumes fewer than 80 entries in its list. Nothing enforces that assumption.

The weakest point is allEntities. It is not a per-kind list. Every object, mob and pending entity lands in it, so the 80-slot limit applies to their sum. On top of that, initWormShots puts 16 shots into mobEntities and allEntities, and initProjectiles puts 3 projectiles into the same pair. The game screen sets up both pools, so 19 of the 80 slots are probably gone before a level's own entities arrive. A level with 40 objects and 22 mobs then needs 81 slots and fails, even though each per-kind list is well under 80.

The failure itself is messy. In objectEntities[objectCount++] = entity the index expression, including its increment, is evaluated before the array store is bounds-checked. An overflow therefore throws ArrayIndexOutOfBoundsException and also leaves objectCount one past the array length. With allCount at 80, the next mode 8 registration raises the exception and leaves allCount at 81. Every later loop over allCount would then walk off the array too.

Overlays and effects fail differently. Modes 1 and 2 test overlayCount < 164 and effectCount < 164, and beyond that they quietly skip the entity without even calling resetAnimator. The default branch also writes into overlayEntities, but it has no such test, so it can overflow the same array that case 1 protects. The guarded and unguarded paths disagree about the same list.

What I want is registries that simply get larger. The fields are plain non-final statics, so I can replace an array with a larger copy when it is full. I considered raising the constants instead. That only moves the cliff, and it costs memory on every small level. I also considered making each branch refuse the entity when its list is full. That turns a crash into silent loss, which is the behaviour I already dislike for effects. Growth by doubling keeps the arrays at their current starting sizes for ordinary levels. It reallocates only a handful of times for big ones.

The helper I need is small. ensureRoom takes an array and the count of used slots. It returns the same array while index count is free, and otherwise returns a copy twice as long made with System.arraycopy. The caller stores the result back into its field. That is the only way to replace a static array through a helper without building a list class, and it matches the file's style of static arrays with separate counts.

The question is where to call it. registerEntity has about a dozen branches, and many contain the identical line mobEntities[mobCount++] = entity. Wrapping each write would scatter changes through the switch. A single observation avoids that: no branch of registerEntity adds more than one entry to any given list. Mode 9, for instance, adds one to pendingEntities or objectEntities and one to allEntities. So calling a companion, ensureRoomInAll, once after the null check is enough. It makes sure every registry has at least one free slot, and then the whole switch can keep writing the way it does today. ensureRoom grows only a list that is actually full, so calling it for all six on every registration costs six comparisons and no allocation in the common case.

With room guaranteed up front, the 164 tests in cases 1 and 2 become the thing to remove rather than keep. Leaving them would keep dropping effects past 164 for no reason. Removing them also makes case 1 and the default branch agree. Mode 1 and mode 2 entities then always get resetAnimator and are always stored. I also replace the comment in case 2 that claims only those branches check capacity, because it would become false.

registerEntity is not the only writer. sortPending moves pending entities into mobEntities, up to pendingCount of them in one call, so a single guaranteed slot is not enough there. I call ensureRoom for mobEntities just before each move. initWormShots and initProjectiles each add a batch to mobEntities and allEntities, so inside their loops I grow exactly those two arrays before each store. fireFromWorm and launchProjectile only touch their own pools, which stay fixed at 16 and 3, so they need nothing.

Readers elsewhere have to keep working with arrays that can be replaced. mobEntities and objectEntities are public. The other side reads them as EntityManager.mobEntities[i] inside loops bounded by EntityManager.mobCount, which reads the field on every access. A replaced array is therefore picked up at once. The loops in updateAllEntities, drawEntities and drawMobs do the same. allEntities is reached from outside only through getEntity and the count, so that path is safe as well. I update the field comment to say the arrays start at the listed sizes, double when full, and must be read afresh rather than cached.

clearAll needs no change. It zeroes the counts and then runs releaseEntities over whatever array each field holds now, so grown arrays are cleared as fully as original ones. They simply stay at their larger size for the next level. That avoids reallocating again when the same big level is restarted. The lines table in addLine keeps its limit of 16 and its false return. Callers can see and handle that result, and it is not one of the entity registries.

Two examples make the difference concrete. Take a level whose registration brings allEntities from 79 to 80 entries, with the pools already inside that count, followed by one more mode 8 object. Today the store allEntities[80] throws after objectEntities has already taken the entity, and allCount ends at 81. With the change, ensureRoomInAll sees allCount equal to 80 and the length 80. It replaces allEntities with a 160-slot copy, and the object is stored at index 80 with allCount 81 and a consistent state. Next, take a 165th mode 2 effect. Today it is skipped because effectCount is 164, and it never animates. With the change effectEntities doubles to 328 and the effect is drawn like the others.

Tests should pin down several things. Registering 200 mode 8 entities must leave objectCount and allCount at 200, with every entity reachable through getEntity in registration order. A mix that fills allEntities past 80 before any per-kind list reaches 80 must not throw. Registering 170 effects must keep all 170, and the default branch must accept overlays past 164. After sortPending with more pending entities than free mob slots, all positive-delay entities must sit in mobEntities in ascending delay order. Finally, clearAll after growth must leave every count at zero and every slot null.

@@ -1,8 +1,10 @@
 public final class EntityManager
 {
 	/**
-	 * Fixed-capacity registries. allEntities holds every object, mob and pending entity. Overlays
-	 * and effects live only in their own lists.
+	 * Registries that start at these sizes and double whenever a list is full, so no level can
+	 * overflow them. allEntities holds every object, mob and pending entity. Overlays and effects
+	 * live only in their own lists. Growth replaces the arrays, so callers must read the fields
+	 * afresh instead of keeping a reference.
 	 */
 	private static Actor[] allEntities = new Actor[80];
 	private static Actor[] overlayEntities = new Actor[164];
@@ -87,7 +89,37 @@
 	}
 
 	/**
-	 * Routes an entity into the lists for its mode. Null is ignored.
+	 * Returns the array itself while index count is free, otherwise a copy twice as long holding
+	 * the same entries. The result must be stored back into the field that was passed.
+	 */
+	private static Actor[] ensureRoom(final Actor[] array, final int count)
+	{
+		if (count < array.length)
+		{
+			return array;
+		}
+		final Actor[] grown = new Actor[array.length * 2];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	/**
+	 * Makes sure every registry has at least one free slot. A single registerEntity call adds at
+	 * most one entry to any list, so this is all it needs.
+	 */
+	private static void ensureRoomInAll()
+	{
+		allEntities = ensureRoom(allEntities, allCount);
+		overlayEntities = ensureRoom(overlayEntities, overlayCount);
+		objectEntities = ensureRoom(objectEntities, objectCount);
+		mobEntities = ensureRoom(mobEntities, mobCount);
+		effectEntities = ensureRoom(effectEntities, effectCount);
+		pendingEntities = ensureRoom(pendingEntities, pendingCount);
+	}
+
+	/**
+	 * Routes an entity into the lists for its mode. Null is ignored. Full lists grow, so no entity
+	 * is dropped.
 	 */
 	static final void registerEntity(final Actor entity, final int mode)
 	{
@@ -95,6 +127,9 @@
 		{
 			return;
 		}
+
+		// Every branch below stores without checking capacity; room is made here once.
+		ensureRoomInAll();
 
 		switch (mode)
 		{
@@ -161,26 +196,17 @@
 			}
 			case 2:
 			{
-				// Only the effect and overlay branches check capacity. Every other branch assumes
-				// fewer than 80 entries in its list.
-				if (effectCount < 164)
-				{
-					entity.resetAnimator();
-					effectEntities[effectCount] = entity;
-					++effectCount;
-					break;
-				}
+				// No branch checks capacity; ensureRoomInAll above has already made room.
+				entity.resetAnimator();
+				effectEntities[effectCount] = entity;
+				++effectCount;
 				break;
 			}
 			case 1:
 			{
-				if (overlayCount < 164)
-				{
-					entity.resetAnimator();
-					overlayEntities[overlayCount] = entity;
-					++overlayCount;
-					break;
-				}
+				entity.resetAnimator();
+				overlayEntities[overlayCount] = entity;
+				++overlayCount;
 				break;
 			}
 			case 10:
@@ -255,6 +281,8 @@
 			}
 			if (sortIdx >= 0)
 			{
+				// One call can move every pending entity, so room is made before each move.
+				mobEntities = ensureRoom(mobEntities, mobCount);
 				mobEntities[mobCount++] = pendingEntities[sortIdx];
 				pendingEntities[sortIdx].subState = 0;
 			}
@@ -303,6 +331,8 @@
 			wormShots[i] = new Enemy((short) 4);
 			// Link ids start at 100. Blasts and findTarget skip entities that share a link id.
 			wormShots[i].linkId = (short) (i + 100);
+			mobEntities = ensureRoom(mobEntities, mobCount);
+			allEntities = ensureRoom(allEntities, allCount);
 			mobEntities[mobCount++] = wormShots[i];
 			allEntities[allCount++] = wormShots[i];
 		}
@@ -356,6 +386,8 @@
 			projectiles[i].subState = 0;
 			projectiles[i].alive = false;
 			projectiles[i].animator.playing = false;
+			mobEntities = ensureRoom(mobEntities, mobCount);
+			allEntities = ensureRoom(allEntities, allCount);
 			mobEntities[mobCount++] = projectiles[i];
 			allEntities[allCount++] = projectiles[i];
 		}
